When an order line qualifies for two percentage discounts of the same activity type, only the better one should count, but today both come off the price. A line cut from 100 to 90 that then meets a rate of 8 ends at 72 instead of 80, while the line's entry for that type shows only 18. The comparison is also skewed, because the second discount is judged on the already reduced price. Same-type discounts should compete on equal terms, with the winner standing alone, and the recorded discounts should add up to what the line really lost.

The loop in discountShareAndRecord takes each line's current actual amount, multiplies it by the rate, divides by ten and treats the difference as the discount. It then looks in the line's activity map for an entry of the same activity type. If that entry is equal or larger, the line is skipped. Otherwise the line's amount is lowered and the discount is recorded. The Chinese comment above the check says that the best discount of a type wins, and the comment inside it says the new amount replaces the map entry.

Only the map entry is replaced, though. The money taken off by the earlier discount is never given back, because the new reduction starts from an amount that already contains it. Take a line that began at 100, had 10 off and now stands at 90 with a map entry of 10. At rate 8 the present lines give 72, a discount of 18, which beats 10. The line ends at 72 having lost 28, while the map says 18. Neither figure is the 20 that rate 8 is worth on 100.

The comparison suffers from the same cause. Suppose the earlier discount was 19, so the line stands at 81. The present lines work out 64.8, a discount of 16.2, and skip the line because 19 is larger. On the price without that earlier discount, rate 8 is worth 20 and should win. So the code can give too much when the second discount is accepted and too little when it is wrongly refused.

The remedy is to put the earlier same-type discount back before applying the rate. The map already holds the amount I need under the activity type, so the base is the actual amount plus that entry, or just the actual amount when there is no entry. In the first example the base is 100, the new amount is 80 and the discount is 20. In the second the base is again 100, the discount of 20 beats 19, and the line moves from 81 to 80. A line at 50 with no entry still becomes 40 with a discount of 10, exactly as now.

I considered keeping the present calculation and lowering the line only by the difference between the two discounts. For the first example that would take 18 minus 10 off 90 and leave 82, which is still wrong because 18 comes from the reduced price. Restoring the base corrects both the comparison and the result in one step. Starting from a list price would be worse, since it would wipe out discounts of other types that the line has legitimately received.

The recorded amount needs separate thought. When the earlier discount was granted, its 10 was probably recorded in the result already. Recording the full 20 now would make the records add up to 30 against a real cut of 20. I therefore record only the further fall in the line's amount, the old actual amount minus the new one, which is 10 here. That is the same subtraction that feeds the record today, so its meaning stays put. The map entry has to hold the whole 20, because the next same-type activity restores the base from it. Whoever reads the records per activity will see the second activity credited with 10, not 20; whether any report relies on the larger figure still has to be checked.

An accepted discount that replaces an earlier one always has a positive further cut. The check lets a line through only if the new discount is strictly larger than the existing entry, and the further cut is precisely the gap between them. When they are equal the line keeps what it has: at 80 with an entry of 20, rate 8 gives 20 again and the line is skipped. The division keeps its eight places and its rounding mode, so a line without an entry cannot shift by even a trailing digit.

If a discount of another type falls between the two, it stays in force. A line at 100 that loses 10 to this type and 20 to another stands at 70; the base is then 80, rate 8 leaves 64, and this type accounts for 16. I think that is the sensible reading, as the line's price without this type's discount is what the new rate should act on. The comment about line amounts differing from the stored total must now name the restored base as a reason alongside rounding, and the header's description of the starting amount has to change too.

Tests should pin the accepted case (90 with 10 already off, giving 80, a recorded 10 and a map entry of 20), the formerly refused case at 81, the equal case at 80 and the plain line at 50. A chain of rates 9, 8 and 7 on 100 is worth adding as well: it gives 90, 72 and 50.4 at present and should give 90, 80 and 70, with the recorded amounts summing to 30.

@@ -1,8 +1,10 @@
 /*
  * Applies a percentage discount whose rate is on a ten-point scale, so 8 means paying 80 percent.
  * totalDiscountCompute returns the whole discount for the hit amount. discountShareAndRecord does
- * not split that total. It reapplies the rate to each line's own actual amount, lowers that
- * amount, records the cut as FULL_DISCOUNT and marks the activity effective.
+ * not split that total. It reapplies the rate to each line's own amount, taken as it would be
+ * without an earlier discount of the same activity type, so only the best discount of a type
+ * stays on a line. It then lowers the line's actual amount, records the further cut as
+ * FULL_DISCOUNT and marks the activity effective.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.middleware.compute.impl.discount;
 
@@ -50,13 +52,16 @@
         BigDecimal discount = discountBean.getDiscount();
         for (OrderLineBean orderLineBean : orderLineBeanList) {
             BigDecimal oldRealityAmt = orderLineBean.getActualAmount();
-            // Each line is discounted from its own current actual amount. For example, 50 at rate
-            // 8 becomes 40, a discount of 10. The line amounts can sum to slightly more or less
-            // than the stored total because of rounding.
-            BigDecimal realityAmt = oldRealityAmt.multiply(discount)
+            // Each line is discounted from its amount without any earlier discount of the same
+            // activity type. For example, 50 at rate 8 becomes 40, a discount of 10. A line at 90
+            // that already has 10 off for this type is discounted from 100 and becomes 80, a
+            // discount of 20. The line discounts can sum to more or less than the stored total
+            // because of this restored amount and because of rounding.
+            BigDecimal baseAmt = amountBeforeSameTypeDiscount(orderLineBean, hitActivityBO.getActiveType());
+            BigDecimal realityAmt = baseAmt.multiply(discount)
                 .divide(new BigDecimal(10), 8,
                     RoundingMode.valueOf(4));
-            BigDecimal discountAmt = oldRealityAmt.subtract(realityAmt);
+            BigDecimal discountAmt = baseAmt.subtract(realityAmt);
 
             Map<String, BigDecimal> activityMap = orderLineBean.getActivityMap();
             String activityType = hitActivityBO.getActiveType();
@@ -65,15 +70,19 @@
                 BigDecimal lastDiscountAmt = activityMap.get(activityType);
 
                 // Same-type rule: a line that already holds an equal or larger discount of this
-                // activity type keeps it and is skipped. Otherwise the new amount replaces that
-                // map entry.
+                // activity type keeps it and is skipped. Otherwise the new discount takes the
+                // place of the earlier one, both in the line's actual amount and in the map.
                 if (lastDiscountAmt.compareTo(discountAmt) >= 0) {
                     continue;
                 }
             }
             computeByRealityAmt(orderLineBean,realityAmt);
-            recordDiscount(orderComputeResult, orderLineBean, hitActivityBO, hitConditioin.getDiscountName(), discountAmt,
-                DiscountTypeEnum.FULL_DISCOUNT.getState(), orderLineBean.getSkuQuantity());
+            // Only the further fall of the actual amount is recorded, because a replaced discount
+            // has its own record already. The map entry below holds the whole discount, which the
+            // next activity of this type needs to restore the line's amount.
+            BigDecimal furtherDiscountAmt = oldRealityAmt.subtract(realityAmt);
+            recordDiscount(orderComputeResult, orderLineBean, hitActivityBO, hitConditioin.getDiscountName(),
+                furtherDiscountAmt, DiscountTypeEnum.FULL_DISCOUNT.getState(), orderLineBean.getSkuQuantity());
             //设置订单明细商品匹配的类优惠价格
             orderLineBean.getActivityMap().put(hitActivityBO.getActiveType(), discountAmt);
 
@@ -83,4 +92,19 @@
 
         }
     }
+
+    /**
+     * 描述：还原同类优惠之前的明细金额
+     *
+     * The actual amount of the line with its discount of the given activity type put back.
+     * Discounts of other types stay deducted.
+     */
+    private BigDecimal amountBeforeSameTypeDiscount(OrderLineBean orderLineBean, String activityType) {
+        BigDecimal actualAmt = orderLineBean.getActualAmount();
+        Map<String, BigDecimal> activityMap = orderLineBean.getActivityMap();
+        if (!activityMap.containsKey(activityType)) {
+            return actualAmt;
+        }
+        return actualAmt.add(activityMap.get(activityType));
+    }
 }
